When a member deletes a saved address, the address list drops the row and redraws, but the screen that owns the list is never told which address went. Let the screen optionally find out once a deletion has gone through, with the address whose row was removed and the list already up to date, so it can react, for instance when none remain. Screens that don't ask should notice nothing.

On a successful delete, the adapter calls mItems.remove(position) and then notifyDataSetChanged(). The remove call returns the address that was in that row, and this code throws it away. The redraw tells whatever displays the rows that something changed, but not that a deletion caused it or which address was involved. MyAddressActivity creates the adapter with its own list and also hands that list over through setmItems, so it is the natural place to react to a deletion, yet nothing here gives it the moment or the address.

I want a small listener interface nested in the adapter, with one method that receives the removed address, and a setter to register it. A data set observer would be the obvious alternative, since notifyDataSetChanged() already runs. But that signal has no payload and would also fire for refreshes after setmItems, so the screen would have to compare lists to work out what happened. Adding a constructor parameter would force the existing construction to change for something optional, and a setter sits naturally beside setmItems.

Order matters. The listener should run after both the removal and the notification, so that getCount() and the shared list already reflect the deletion when it is called. With addresses A, B and C and a delete on position 1, the present lines leave A and C, redraw, and discard B. The new lines leave the same A and C, redraw the same way, then pass B to the listener while getCount() returns 2. If A is the only address, the listener gets A and getCount() returns 0, which is exactly when a screen might show an empty state.

The comment above the removal admits that the position is captured at bind time, so a different row may go if the list changed in between. I leave that behaviour alone and report the object remove actually returns. That keeps the listener in step with the local list in every case, though in that situation it can differ from the address the request was about. For that reason I name the method for the removal of the row and say so in its comment, rather than promising what the server deleted. Changing how the row is chosen is a separate decision.

With no listener set the field stays null and the success path does what it does today, so the current use of the constructor and setmItems is unaffected. The field is read when the reply arrives, so a screen that goes away can pass null and not be called for a late reply. A test should pin that the listener receives the removed object once per successful delete, that the count is already reduced at that point, that a failed delete does not call it, and that a successful delete without a listener still removes the row.

@@ -35,6 +35,21 @@
 	 */
 	private List<MyPersonalProfileAddressData> mItems;
     private LayoutInflater mInflater;
+	/**
+	 * Told about each row removed by a successful delete. Null when nobody asked to be told.
+	 */
+	private OnAddressRemovedListener mOnAddressRemovedListener;
+
+	/**
+	 * Lets the owner of the list react when a delete has gone through.
+	 */
+	public interface OnAddressRemovedListener {
+		/**
+		 * Called after the row has left the list and the list has been notified, so getCount
+		 * already gives the new number of rows. The address is the one whose row was removed.
+		 */
+		void onAddressRemoved(MyPersonalProfileAddressData address);
+	}
     
 
 
@@ -52,6 +67,15 @@
 	public void setmItems(List<MyPersonalProfileAddressData> items)
     {
         mItems = items;
+    }
+
+	/**
+	 * Sets the listener for removed addresses, replacing any earlier one. Pass null to stop
+	 * being told, also about deletes whose reply is still to come.
+	 */
+	public void setOnAddressRemovedListener(OnAddressRemovedListener listener)
+    {
+        mOnAddressRemovedListener = listener;
     }
 
 	@Override
@@ -109,8 +133,12 @@
                         // The row is removed only after the server confirms, using the position
                         // captured at bind time. If the list changed in between, a different row
                         // may be removed. Failure leaves the list as it is and shows the message.
-                        mItems.remove(position);
+                        MyPersonalProfileAddressData removed = mItems.remove(position);
                         notifyDataSetChanged();
+                        if (mOnAddressRemovedListener != null)
+                        {
+                            mOnAddressRemovedListener.onAddressRemoved(removed);
+                        }
                     }
 
                     @Override
